When the bill list on this page fails to load, the user sees only a brief toast. Once it fades, a page with no bills on it gives no sign that anything went wrong and offers no way to try again from the list itself. Someone with a bill to pay may conclude that nothing is owed. After a failed load that leaves no bills to show, the page should say so in the place where the empty message goes, and a tap there should load the bills again. The toast should stay, and bills already listed should remain when a load fails.

The gap is in how `getData` treats a failure. `onFault` passes `errorMsg` to a short toast and does nothing more. That is enough when bills are already listed, because the user still has something to look at. When `mData` is empty, the toast vanishes and the page carries no trace of the failure. A page that could not load then looks much like a page that has nothing to say, which is a poor state for a screen about money owed.

`empty_tv` is the natural place for the message. It is already bound in `initRecycler` beside the recycler view, and it exists to speak when there are no rows. A separate button or error view would need a layout change for the same result. Retrying automatically would hide the problem for a moment and then leave the user where they are today, so I prefer an explicit tap. The listener class already switches on the view's id, so a second case for `R.id.empty_tv` fits there, and the comment claiming that only `confirm_bt` is handled has to be corrected with it.

The same view now has two meanings, so I need to know which one is showing. I keep the layout's own text in `emptyText` when the view is bound and use `loadFailed` to mark the retry state. The tap calls `getData` only while `loadFailed` is true, so tapping the ordinary empty message does nothing, as now. Binding the view again also resets the flag, because a freshly bound view carries the layout's text and not the prompt.

The flag is dropped as soon as a load starts, not when it finishes. If it stayed up during the request, two quick taps would send two requests, and since `fillList` probably appends to `mData`, the bills could appear twice. With `clearLoadFailed` at the top of `getData`, the first tap hides the prompt and restores the original text, and a second tap finds the flag down. I also clear it in `onSuccess` before `fillList`. If two loads overlap, one can fail after the other has started, and the later success must not leave a retry prompt above real bills.

Whether to prompt depends on `mData.isEmpty()`. Take a failure with the message "timeout" while the list is empty. Today the toast shows "timeout" and the page stays bare. With the new lines the toast still shows "timeout", `empty_tv` becomes visible with "加载失败，点击重试", and a tap on it loads again. Take the same failure with three bills in `mData`: the toast appears and the three rows stay, both today and afterwards. Covering valid rows with an error would be worse than the toast alone.

There is one further case. A reload may probably begin by clearing `mData` without telling the adapter, which would leave old rows on screen when the request fails. For that reason `showLoadFailed` passes the empty list to `adapter.updateList` before it shows the prompt, so stale bills and a failure message do not appear together. I leave the totals alone: this is about the list, and what happens to amounts after a failure is a separate decision.

The fragment is created with a plain constructor and placed among the pages of the bill screen, and none of that is affected. The new members and helpers are private, and no request or parameter changes. The one thing I take on trust is that the layout starts `empty_tv` hidden. Setting it to `GONE` when a failed state is cleared assumes that, and it should be checked against the layout.

A test should make the first load fail and check that the toast, the prompt and its text are all there, then tap and expect exactly one new request even when tapped twice. Following that with a successful response containing bills should leave the prompt hidden, and following it with an empty response should show the layout's original text, not the retry text. A failure with bills already listed should leave the rows in place and the prompt hidden.

@@ -64,6 +64,14 @@
     private HomeBillAdapter adapter;
     private ArrayList<HomeBillBean> mData;
     private TextView money_tv, discount_tv, empty_tv;
+    /**
+     * Text that the layout gives empty_tv, put back once the retry prompt is no longer needed.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while empty_tv shows the retry prompt. Only then does a tap on it load the bills.
+     */
+    private boolean loadFailed;
     private Dialog dialog;
     /**
      * Ids of every bill from the latest fillList call, sent with the payment request. The list is
@@ -121,6 +129,10 @@
     private void initRecycler() {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         empty_tv = view.findViewById(R.id.empty_tv);
+        // A newly bound view starts with the layout's text, never with the retry prompt.
+        emptyText = empty_tv.getText();
+        loadFailed = false;
+        empty_tv.setOnClickListener(new onClickListener());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mData = new ArrayList<>();
         // The adapter receives the same mData list that fillList appends to.
@@ -129,18 +141,43 @@
 
     }
 
+    /**
+     * Turns empty_tv into a retry prompt. The adapter is updated first, so that no old rows stay
+     * on screen beside it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        adapter.updateList(mData);
+        empty_tv.setText("加载失败，点击重试");
+        empty_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            empty_tv.setVisibility(View.GONE);
+            empty_tv.setText(emptyText);
+        }
+    }
+
     private void getData() {
-        // On success the JSON goes to fillList. On failure only a toast appears, and the current
-        // list stays as it was.
+        // Cleared before the request goes out, so a second tap does not send another one.
+        clearLoadFailed();
+        // On success the JSON goes to fillList. On failure a toast appears; bills already listed
+        // stay, and with none listed the retry prompt is shown.
         BillSubscribe.allOtherBill(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                clearLoadFailed();
                 fillList(result);
             }
 
             @Override
             public void onFault(int errorType, String errorMsg) {
                 ToastUtil.toastShort(errorMsg);
+                if (mData.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         }));
     }
@@ -323,9 +360,15 @@
 
         @Override
         public void onClick(View view) {
-            // Only confirm_bt is handled; any other view using this listener falls through with no
-            // action.
+            // Only empty_tv and confirm_bt are handled; any other view using this listener falls
+            // through with no action.
             switch (view.getId()) {
+                //加载失败后点击重试
+                case R.id.empty_tv:
+                    if (loadFailed) {
+                        getData();
+                    }
+                    break;
                 //支付缴费信息
                 case R.id.confirm_bt:
                     pay();
